The network helpers can only say whether some network is connected. For an app whose main features are a Wi-Fi booster and a Wi-Fi protector, that is not enough. A phone on mobile data passes the same check as a phone on Wi-Fi, so those screens cannot tell whether there is any Wi-Fi to work on. Every screen would also have to repeat the check if it wants to send the user to Wi-Fi settings.

Please add a way to ask whether the active connection is Wi-Fi, mobile data, something else or nothing. Also add a way to open Wi-Fi settings only when the device is not on Wi-Fi. The existing checks must behave exactly as they do now.

Today the connectivity side of these helpers has two methods. getActiveNetworkInfo returns the NetworkInfo of the active network, or null when the context, the connectivity service or an active network is missing. isNetworkConnected turns that into a boolean: null or a network that is not connected reads as false, anything else as true. Nothing looks at the kind of network. Callers gate their work purely on "is there a connection": the main screen, the report screen, the booster result screen and the network state receiver all do this. So a device that is only on mobile data looks exactly like one on Wi-Fi.

That is the gap. This class already knows about Wi-Fi in two places. openWifiSettings launches the system Wi-Fi settings. The ad flows end by opening WifiProtectorActivity or WifiBoosterResultActivity, the latter with a speed_test extra when the native ad flow opens it. Both features are about the Wi-Fi link specifically. The only way a screen could learn whether it is on Wi-Fi is to call getActiveNetworkInfo itself and inspect the type. That repeats the null handling these helpers exist to hide.

I want one method that classifies the active connection, plus thin boolean helpers on top of it. The classification returns an int: none, Wi-Fi, mobile, or other. I expose these as public static final int constants on the class, because callers have to compare against them by name. I prefer a small closed set of our own values over handing back ConnectivityManager's type codes. Those codes carry many mobile variants and platform-specific entries, and a caller should not need to know them. It also keeps the "nothing connected" case as a real value instead of a separate null check.

The classification is built on getActiveNetworkInfo, and its "none" result must line up exactly with isNetworkConnected. It returns none when the info is null or when isConnected() is false. That makes one thing true by construction: isNetworkConnected is false exactly when the new method reports none. A network that is still connecting therefore counts as none, just as it counts as disconnected today. After that, ni.getType() is switched on. ConnectivityManager.TYPE_WIFI maps to Wi-Fi, ConnectivityManager.TYPE_MOBILE maps to mobile, and everything else maps to other.

I considered folding the secondary mobile types (DUN, HIPRI and the like) into mobile, but I leave them out. They are special-purpose routes and rarely the default active network. Listing them would only widen what this helper claims to know. Ethernet, Bluetooth tethering and anything newer land in other. This is a VPN client, so the active network probably gets reported as a VPN type on some platform versions while the tunnel is up. I keep that as other too rather than guess the underlying transport from here. Referencing the VPN type constant would also tie the file to a newer API level than the rest of it needs.

isWifiConnected and isMobileConnected are just comparisons against the classification. I do not let them read NetworkInfo on their own. That way there is one place deciding what "connected" means, and the three answers can never disagree with each other or with isNetworkConnected.

For the settings side, MessageDialogClickListener calls openWifiSettings unconditionally from a dialog. A Wi-Fi feature screen more likely wants "send me to settings only if I am not on Wi-Fi". I add openWifiSettingsIfNotOnWifi, which returns false without doing anything when the device is on Wi-Fi. Otherwise it calls the existing openWifiSettings and returns true. The boolean means "an attempt was made", not "settings are now showing". openWifiSettings already swallows the exception when no activity handles the action, and I do not change that. The doc comment says so explicitly.

A null context needs a decision in that new helper. isWifiConnected(null) is false, so without a guard it would call openWifiSettings(null). The resulting NullPointerException from startActivity would be caught and printed inside openWifiSettings, and the method would report true. That would be misleading, so the helper checks for null first and returns false, since no attempt can be made. The classification itself needs no extra guard: getActiveNetworkInfo already turns a null context into null, which becomes none.

Two concrete cases. A phone on home Wi-Fi: getActiveNetworkInfo gives a connected info whose type is TYPE_WIFI. isNetworkConnected stays true as before, getConnectionType returns CONNECTION_WIFI (1), isWifiConnected is true and openWifiSettingsIfNotOnWifi returns false. The same phone with Wi-Fi off and mobile data on: isNetworkConnected is still true, getConnectionType returns CONNECTION_MOBILE (2), isWifiConnected is false, and openWifiSettingsIfNotOnWifi opens settings and returns true. With airplane mode on, the info is null, so the result is CONNECTION_NONE (0) and both booleans are false.

Nothing existing changes behaviour. getActiveNetworkInfo and isNetworkConnected keep their bodies. openWifiSettings, the store, share and ad helpers are untouched, so every current caller compiles and gets what it gets today. I extend the Javadoc on isNetworkConnected with a sentence noting that it does not distinguish transports and pointing at the new method. That helps readers who land there first.

The class header comment describes what the helpers do. It says the network helpers return null or false when things are missing, which is no longer the complete list because the classification returns its none kind in those cases. I reword it to mention telling Wi-Fi from mobile data and include the none kind in that sentence. The rest of the header, about the store, share and ad helpers, stays as it is.

I also considered changing openFeature so that request ids 1 and 2 open Wi-Fi settings when the device is off Wi-Fi. That would silently change what happens after an ad closes, which nobody asked for. Callers such as the report screen can now make that choice themselves with the new helpers.

A test should pin the mapping with mocked connectivity. A null context gives none. A missing service gives none. A present but unconnected info gives none whatever its type. Connected TYPE_WIFI gives Wi-Fi, connected TYPE_MOBILE gives mobile, and a connected ethernet type gives other. For every one of these, isNetworkConnected must equal "result is not none", which guards the alignment I rely on. For the settings helper, it must return false on Wi-Fi without starting any activity, return true and fire ACTION_WIFI_SETTINGS on mobile, and return false for a null context.

@@ -1,8 +1,9 @@
 /*
- * Static helpers used by the app's screens. They check network status, open the store page or
- * Wi-Fi settings, share text to a chosen app or a chooser, compute small numbers, and start ad
- * flows whose finish callback opens a follow-up screen. The network helpers return null or false
- * instead of throwing when the context, the service or an active network is missing. The store and
+ * Static helpers used by the app's screens. They check network status and whether the active
+ * connection runs over Wi-Fi or mobile data, open the store page or Wi-Fi settings, share text to a
+ * chosen app or a chooser, compute small numbers, and start ad flows whose finish callback opens a
+ * follow-up screen. The network helpers return null, false or the "none" connection kind instead
+ * of throwing when the context, the service or an active network is missing. The store and
  * share helpers check the target package through PackageManager and fall back to a web URL or a
  * toast. The ad helpers configure the shared AdFlowManager instance, and its finish listener picks
  * the next activity and finishes the ad activity.
@@ -30,6 +31,16 @@
 public class AppUtils {
 
     /**
+     * Connection kinds reported by getConnectionType. NONE covers a null context, a missing
+     * connectivity service, no active network and an active network that is not connected yet,
+     * which are exactly the cases where isNetworkConnected returns false.
+     */
+    public static final int CONNECTION_NONE = 0;
+    public static final int CONNECTION_WIFI = 1;
+    public static final int CONNECTION_MOBILE = 2;
+    public static final int CONNECTION_OTHER = 3;
+
+    /**
      * Returns null for a null context, for a missing connectivity service, or when no network is
      * active, so callers must null-check the result.
      */
@@ -46,11 +57,47 @@
     }
 
     /**
-     * Any null from getActiveNetworkInfo reads as disconnected, including a null context.
+     * Any null from getActiveNetworkInfo reads as disconnected, including a null context. It does
+     * not tell Wi-Fi from mobile data; getConnectionType does.
      */
     public static boolean isNetworkConnected(Context ctx) {
         NetworkInfo ni = getActiveNetworkInfo(ctx);
         return ni != null && ni.isConnected();
+    }
+
+    /**
+     * Reports the transport of the active network as one of the CONNECTION_ constants. It follows
+     * isNetworkConnected, so anything that reads as disconnected there gives CONNECTION_NONE here.
+     * Only TYPE_WIFI and TYPE_MOBILE are told apart; ethernet, tethering, VPN and any other type
+     * give CONNECTION_OTHER.
+     */
+    public static int getConnectionType(Context ctx) {
+        NetworkInfo ni = getActiveNetworkInfo(ctx);
+        if (ni == null || !ni.isConnected())
+            return CONNECTION_NONE;
+
+        switch (ni.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return CONNECTION_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return CONNECTION_MOBILE;
+            default:
+                return CONNECTION_OTHER;
+        }
+    }
+
+    /**
+     * True only when the active network is a connected Wi-Fi network.
+     */
+    public static boolean isWifiConnected(Context ctx) {
+        return getConnectionType(ctx) == CONNECTION_WIFI;
+    }
+
+    /**
+     * True only when the active network is a connected mobile data network.
+     */
+    public static boolean isMobileConnected(Context ctx) {
+        return getConnectionType(ctx) == CONNECTION_MOBILE;
     }
 
 
@@ -184,6 +231,23 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Opens the Wi-Fi settings only when the device is not on a connected Wi-Fi network, and
+     * returns whether it tried to open them. A true result does not mean the settings screen is
+     * showing, because openWifiSettings only prints the exception when no activity handles the
+     * action. A null context returns false and opens nothing.
+     */
+    public static boolean openWifiSettingsIfNotOnWifi(Context context) {
+        if (context == null) {
+            return false;
+        }
+        if (isWifiConnected(context)) {
+            return false;
+        }
+        openWifiSettings(context);
+        return true;
     }
 
     public static void showNativeAd(Context context) {
